Cache writes replace files by truncating them in place and then writing the new content. If the app is killed, the disk fills up or an I/O error strikes partway through, the cache is left with an empty or half-written file. The existence checks then treat that file as valid, so a broken ad resource, hash or index can be served or trusted. Writes should be all-or-nothing: afterwards the target holds either its old content or the complete new content, never a fragment. Leftovers from an interrupted write should not pile up. Replacing one file with another should also avoid a window in which the target is simply gone.

Both writers open the target itself for writing. `writeBytes` builds a `FileOutputStream` on the target path. `writeString` builds a `FileWriter` with the append flag set to false. Either way the file is truncated the moment the stream opens, and the bytes arrive only afterwards. Any failure between those two points is swallowed by the empty catch blocks. That includes a failed `write` and a failed `flush`. The result is a zero-length or partial file sitting under the real name, and the caller gets no signal.

That matters because the rest of the cache decides validity by existence. CacheEntry stores a resource with `writeBytes`, stores its hash next to it with `writeString`, and later checks that both `filename` and `filename + ".hash"` exist. When a resource is re-downloaded, the old hash file probably still exists. A truncated new resource next to it would then pass the check. AdCache reads `__info` with `readString`, and `writeIndex` rewrites `__index` through `writeString`. A half-written file there is probably parsed as if it were complete.

`moveFile` has a smaller version of the same problem. It deletes the target first and only then renames the source into place. Between those two calls, and for good if the rename fails, `index.html` does not exist at all.

The standard cure is to write somewhere else and rename. I will write the content to a sibling temporary file, force it to disk, and then rename it over the target. On the Linux filesystems Android uses, `File.renameTo` onto an existing file in the same directory replaces it in one step. Readers therefore see either the old file or the whole new one. The temporary file has to sit beside the target rather than in some shared scratch directory, because a rename cannot cross filesystems. Its name is the target's absolute path plus ".tmp" plus `now()`. That mirrors the existing deletion scheme, which appends the millisecond count, but with a marker so the two kinds of leftovers cannot be confused.

Flushing the buffered stream only hands the bytes to the kernel. Without `getFD().sync()` on the underlying `FileOutputStream`, a power loss right after the rename could still expose an empty file. So I keep a handle on the raw `FileOutputStream`, wrap it in the `BufferedOutputStream` as today, and sync after the flush. A `SyncFailedException` is an `IOException`, so the existing catch style covers it. The write counts as done only when the stream has also closed without error. If the write failed, or the rename failed, the temporary file is deleted, and the target keeps whatever it had.

The two writers share one private routine instead of two near-copies. `writeString` turns its text into bytes with `content.getBytes()`. That uses the platform default charset, which is exactly what `FileWriter` used, so the bytes on disk do not change. Its null branch still just deletes the file. With no other user left, the `FileWriter` import goes. I considered keeping a writer-based path for strings through an `OutputStreamWriter` on a `FileOutputStream`. It would need its own copy of the temp-file, sync and rename logic for no gain.

Interrupted writes leave temporary files behind. Inside an entry's directory, `deleteFilesExcept` would sweep them, since they are not in the keep list. But `__index` lives beside the entry directories, where only `deleteDirsExcept` runs, and that never touches plain files. So each write first removes stale temporaries of its own target. These are files in the same directory whose name is the target's name, then ".tmp", then one or more ASCII digits and nothing else. The digit rule matters: a real file called "a.tmp" must not be mistaken for a leftover of "a". For target "a", the name "a.tmp1234" matches. The names "a.tmp", "a.tmp12x" and "ab.tmp1" do not. Directories with such names are skipped.

The sweep only looks at the target's own leftovers and never lists the whole tree. Two threads writing the same target at the same moment could delete each other's in-progress temporary file. The cache probably writes each entry's files from one download at a time, so I accept that.

The replace step needs a fallback. Where `renameTo` refuses to overwrite an existing file, the target is deleted and the rename tried once more. That fallback has the old non-atomic window, but it is no worse than today, and on the normal path the first rename succeeds. `moveFile` gets the same treatment: rename first, and delete and retry only on failure. Its end states match today's in every case I can construct. If the source is missing, both versions end with the target deleted and no file moved. If the rename cannot succeed at all, both end with the target gone and the source still in place. The only difference is that a successful move no longer passes through a moment without a target.

One trap comes with the rename approach. If the target path is a directory, the old writers failed, because `FileOutputStream` cannot open a directory, and nothing happened. The new path would write the temporary file, fail the rename, and then the fallback would delete an empty directory and rename over it. To keep the old outcome, the shared writer returns at once when the target is a directory, before anything is created. `moveFile` keeps deleting an empty-directory target on its fallback, as it did before.

A concrete case: `__info` holds "hello" and "abc" is written to it. Today the file is truncated to zero length first. A kill before the write leaves it empty, and `readString` returns "". With the new lines, "abc" goes into `__info.tmp` followed by the current millisecond count, is synced, and then renamed. A kill before the rename leaves `__info` as "hello" plus a stray temporary file, which the next write to `__info` deletes. When nothing goes wrong, both versions end with "abc".

Second case: the target's directory does not exist. Today `FileOutputStream` throws, nothing is written, and `exists` reports false. Now the temporary file cannot be opened either, the same exception is swallowed, deleting the never-created temporary file does nothing, and `exists` still reports false. Callers that write and then check `exists` see the same answer they see today. The one subtle case is a failed write over an existing file. Today `exists` is true for a truncated remnant; now it is true for the intact old file, which is the better outcome of the two.

The class header comment needs a sentence on how writes and moves now work. The `writeBytes` and `writeString` comments need to describe replacement through a temporary file. The remark that writes give no signal stays true and stays in place. Nothing about stored formats changes: file names, contents, encoding and the `__index` layout are identical on success.

A test should pin down several things. It should write over an existing file and check the content is replaced whole. It should simulate a failing write, for instance by targeting a path whose parent is a plain file, and check that a prior file keeps its old bytes and no ".tmp" sibling survives. It should plant "a.tmp123" and a real "a.tmp" next to "a", write to "a", and check that only the first disappears. It should check that writing to a directory path leaves the directory alone. Finally, it should check that `moveFile` onto an existing file leaves exactly the source's bytes at the target and no source behind.

@@ -5,6 +5,12 @@
  * callers check with exists afterwards. cacheDir depends on setRootView having stored a view whose
  * context supplies the app cache directory. Every deletion first renames its target to its path
  * plus the current millisecond count.
+ *
+ * Writes never truncate their target in place. The content goes to a temporary file beside the
+ * target, named after it plus ".tmp" and the current millisecond count, is synced to disk and is
+ * then renamed over the target, so a reader sees either the old file or the whole new one. The
+ * next write to the same target removes temporary files that an interrupted write left behind.
+ * moveFile likewise tries a replacing rename before it falls back to deleting the target.
  */
 package com.solsatra.glads.cache;
 
@@ -15,13 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class FileStore {
 	private static ViewGroup rootView = null;
+
+	/**
+	 * Placed between a target's name and the millisecond count to name the temporary file a
+	 * write goes through.
+	 */
+	private static final String TEMP_MARK = ".tmp";
 
     public static long now() {
         return System.currentTimeMillis();
@@ -75,24 +86,88 @@
     }
 
     /**
+     * Returns a new temporary file beside the target, in the same directory so that the final
+     * rename never crosses a filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_MARK + now());
+    }
+
+    /**
+     * True when name is baseName followed by the temporary mark and one or more digits, and
+     * nothing else. A plain "a.tmp" is a real file and does not match.
+     */
+    private static boolean isTempName(String name, String baseName) {
+        String prefix = baseName + TEMP_MARK;
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temporary files left by earlier writes to the target that never reached their
+     * rename, for instance because the process died. Other files in the directory stay.
+     */
+    private static void removeStaleTemps(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return;
+        String[] names = parent.list();
+        if (names == null)
+            return;
+        String baseName = target.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (isTempName(names[i], baseName)) {
+                File stale = new File(parent, names[i]);
+                if (!stale.isDirectory())
+                    stale.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside the target, syncs it to disk and renames it over
+     * the target. A directory at the target is left alone, since it cannot be opened for writing.
+     * When anything fails the temporary file is removed and the target keeps its old content.
+     */
+    private static void writeAtomically(byte[] content, File file) {
+        if (file.isDirectory())
+            return;
+        removeStaleTemps(file);
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            BufferedOutputStream dos = new BufferedOutputStream(fos);
+            try {
+                dos.write(content);
+                dos.flush();
+                fos.getFD().sync();
+            }
+            finally {
+                dos.close();
+            }
+            written = true;
+        }
+        catch (IOException ex) {
+        }
+        if (!written || !replaceFile(temp, file))
+            temp.delete();
+    }
+
+    /**
      * Null content writes nothing and leaves any existing file as it was; otherwise the file is
-     * truncated and replaced.
+     * replaced as a whole through a temporary file, so a failed or interrupted write leaves the
+     * previous file intact.
      */
     public static void writeBytes(byte[] content, String filename) {
         if (content != null) {
-            try {
-                File file = new File(filename);
-                BufferedOutputStream dos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    dos.write(content);
-                    dos.flush();
-                }
-                finally {
-                    dos.close();
-                }
-            }
-            catch (IOException ex) {
-            }
+            writeAtomically(content, new File(filename));
         }
     }
 
@@ -177,36 +252,38 @@
     }
 
     /**
-     * Null content deletes the file; otherwise the file is overwritten, not appended, because the
-     * append flag is false.
+     * Null content deletes the file; otherwise the file is replaced as a whole, never appended
+     * to, through a temporary file. The text is encoded in the platform default charset.
      */
     public static void writeString(String content, String filename) {
-        try {
-            File file = new File(filename);
-            if (content != null) {
-                FileWriter dos = new FileWriter(file, false);
-                try {
-                    dos.write(content);
-                    dos.flush();
-                }
-                finally {
-                    dos.close();
-                }
-            } 
-            else {
-                file.delete();
-            }
-        } 
-        catch (IOException e) {
-        }
-    }
-
-    /**
-     * Replaces the target with the source file.
+        File file = new File(filename);
+        if (content != null) {
+            writeAtomically(content.getBytes(), file);
+        }
+        else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts from in place of to. The first rename replaces an existing target in one step where
+     * the filesystem allows it; only when that fails is the target deleted and the rename tried
+     * again. Returns whether from now stands at to.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Replaces the target with the source file. The rename is tried first, so an existing target
+     * is swapped without a moment in which it is missing; the target is deleted only if that
+     * rename fails.
      */
     public static void moveFile(String from, String to) {
-        new File(to).delete();
-        new File(from).renameTo(new File(to));
+        replaceFile(new File(from), new File(to));
     }
 
     /**
